Tapping two partners in the cooperation list in quick succession, or the same partner twice, can crash the app. The first tap already moves navigation on to a partner screen, but the list can still deliver another tap, and that tap tries to leave from a place navigation is no longer at. Only the first tap should count: it opens the right screen for that partner, and any further tap that arrives after navigation has moved on should be silently ignored. After returning to the list, taps must work again as usual.

onItemClicked looks at item.authorized, builds one of two actions from CooperationPlatformListFragmentDirections, and hands it straight to findNavController(view).navigate. Nothing between the tap and the navigate call asks whether the list is still where navigation stands. Every call is treated as if it were the first one.

That assumption breaks because of how the navigation library orders its work. As soon as navigate returns, the controller's current destination is the partner screen, but the fragment swap that removes the list is only scheduled and runs a little later on the main thread. In that gap the rows are still attached and still clickable. A fast double tap, or two fingers landing on two rows, can put a second click through the same method.

The second call then asks the controller to follow an action that belongs to the list while the current destination is a partner screen. The library resolves an action id against the current destination and its enclosing graphs. If it finds nothing there, it throws an IllegalArgumentException, and since onItemClicked does not catch anything, that ends the app. The two action names suggest they are declared on the list destination itself, so this is probably exactly what happens; the graph should be checked to confirm it.

Take two rows, partner P1 with authorized true and partner P2 with authorized false, tapped almost together. Today the first call navigates with actionListToAuthorized carrying P1's partnerID, and the current destination becomes the authorized screen. The second call builds actionListToUnauthorized and navigates from the authorized screen, which has no such action, so it throws. With the new lines the first call behaves the same, because the list offers the action. The second call looks the action up on the authorized screen, gets null, and returns without navigating. The user ends up on P1's screen.

The double tap on a single row goes the same way. For P2 tapped twice, the first call reaches the unauthorized screen. The second asks that screen for the list's own action to the unauthorized screen, finds nothing, and is dropped. Going back makes the list the current destination again, so the lookup succeeds and the next tap works. Nothing has to be reset, because the answer comes from the controller each time.

That is the main reason I prefer asking the controller over keeping a flag in the fragment. A flag set on tap and cleared in onResume would need care around cases where navigate does not actually move, for instance when the fragment manager has already saved its state, and a flag left set would make the list dead. A minimum time between taps is no better: any chosen interval is a guess, too short on a slow device and annoying on a fast one. The current destination is the very thing that decides whether navigate can succeed, so it is the right thing to test.

I also decide against wrapping navigate in a catch for IllegalArgumentException. That would hide the same exception raised for unrelated reasons deeper inside the navigation, such as a problem with the arguments. Looking the action up first is narrower. It does have one cost: if the graph ever loses one of these actions, a tap will do nothing instead of failing loudly. I accept that, since such a mistake shows up the first time anyone taps a row, and the generated directions class would probably stop compiling anyway.

For the lookup I use getAction on the current destination, which also searches the parent graphs, just as navigate does. So the check never refuses an action that navigate could have resolved. The reverse side is that an action declared for the whole graph would still be offered from a partner screen, and a second tap could then stack another screen. That is not the crash described here, and the names make it unlikely, but it is worth remembering if the actions are ever moved. currentDestination can be null, and in that case I treat the action as not available and ignore the tap.

To apply the check once for both kinds of partner, I separate choosing the action from following it. The choice keeps its present rule: authorized partners get the authorized screen with their partnerID, everyone else gets the unauthorized screen without arguments. Both branches are navigation directions, so a single navigate call can take either, and findNavController(view) is looked up once per tap. The comment at the top of the file says a tapped partner is sent to one of two screens, so it should also say when a tap does not count.

A test should drive onItemClicked against a controller holding the real graph. One tap on an authorized partner should land on the authorized screen with the right partnerID, and one tap on an unauthorized partner on the other screen. Two calls in a row, with the same partner and with one of each kind, should leave the first screen current and throw nothing. Finally, popping back to the list and tapping again should navigate, which guards against anyone later replacing the check with state that sticks.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh vertical list of partners loaded through a view model, and sends a
- * tapped partner to one of two screens based on its authorized flag. onCreateView binds the
+ * tapped partner to one of two screens based on its authorized flag. A tap counts only while the
+ * current navigation destination still offers the way to that screen, so taps that arrive after an
+ * earlier one has already left the list are ignored. onCreateView binds the
  * refresh layout and recycler, onViewCreated wires the adapter, the refresh gesture and the result
  * observer, and onResume asks for a reload each time the screen becomes active. Every load,
  * whether from resume or from a swipe, reports back through the observed source into
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,15 +64,24 @@
     }
 
     override fun onItemClicked(view: View, item: AugustAccessPartner) {
-        // Authorized partners open the authorized screen with their partnerID as argument; every
-        // other partner opens the unauthorized screen with no arguments.
-        if (item.authorized) {
-            val action = CooperationPlatformListFragmentDirections.actionListToAuthorized(item.partnerID)
-            findNavController(view).navigate(action)
+        val navController = findNavController(view)
+        val action = partnerScreenAction(item)
+        // The rows stay clickable until the fragment swap has run, so a second quick tap can get
+        // here when navigation has already moved on. Navigating then would throw.
+        if (isOfferedByCurrentDestination(navController, action)) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Authorized partners open the authorized screen with their partnerID as argument; every
+     * other partner opens the unauthorized screen with no arguments.
+     */
+    private fun partnerScreenAction(item: AugustAccessPartner): NavDirections {
+        return if (item.authorized) {
+            CooperationPlatformListFragmentDirections.actionListToAuthorized(item.partnerID)
         } else {
-            val action = CooperationPlatformListFragmentDirections.actionListToUnauthorized()
-            findNavController(view).navigate(action)
-
+            CooperationPlatformListFragmentDirections.actionListToUnauthorized()
         }
     }
 
@@ -103,6 +116,18 @@
 
     }
 
+    /**
+     * Tells whether the action can be followed from where navigation stands right now. The
+     * controller updates its current destination as soon as it navigates, before the list's view
+     * is gone, and returns to the list when the partner screen is popped, so there is no state to
+     * keep or reset here.
+     */
+    private fun isOfferedByCurrentDestination(navController: NavController, action: NavDirections): Boolean {
+        // getAction also searches the enclosing graphs, the same way navigate resolves the id.
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(action.actionId) != null
+    }
+
     private fun refreshCooperationPlatformList() {
         // Loads started from onResume never show the spinner; only this swipe path turns it on.
         swipeRefreshLayout.isRefreshing = true
